Tapping an app button for one of the apps with tap analytics looks up the same app's install state twice on the main thread before anything opens. One tap should need only one lookup, so the app or store page opens sooner, with logging and destination unchanged.

The tap listener in setUpHumanaAppView asks appsUtils.hasAppInstalledOrNot(appId) in two roles. Each of the three matched branches calls it to choose between the open and install page names, and then openOrInstallApp gets its hasApp argument from a second call with the same appId. The listener runs on the main thread, and the helper probably goes to the package manager, which means a cross-process call. The second answer is work repeated while the user waits for the other app to appear.

I take the answer once, at the top of the listener, and let the branches and the final call share it. Keeping it for longer, in a field or from when the listener is attached, would save one more lookup, but it would go stale if the user installs or removes the app and comes back to this screen. A local value inside the listener is fresh on every tap and needs no invalidation. I keep the branches' shape, with pageName starting as the open name and being replaced when the app is absent, because only the source of the condition has to change.

Take a tap with an analyticsAppName that matches a branch and an app that is not installed. Today the first call returns false and selects the install page name, then a second call returns false again and is passed as hasApp. With the shared value, one call returns false and serves both. If the app is installed, the open name stays and hasApp is true, again from one call instead of two. A name that matches no branch costs one lookup today and still costs one.

The comment in the first branch describes two checks that agree, so it has to be reworded. Sharing the value also closes the tiny window in which the logged page name and the action could differ. A test should pin exactly one hasAppInstalledOrNot call per tap, for both answers, and a new call on the next tap so that a fresh install is noticed.

@@ -185,16 +185,17 @@
             appUrl: String
     ) {
         installStatusTextView.setOnClickListener {
+            // Checked once per tap and shared by the page names and openOrInstallApp below, so the
+            // logged page always agrees with the action taken.
+            val isInstalled = appsUtils.hasAppInstalledOrNot(appId)
             // Matches on the resolved display string, so analytics fire only when the string
             // resource equals one of these literals exactly; any other name, such as the rxmentor
             // entry, skips logging but still opens or installs.
             when (analyticsAppName) {
                 "MDLIVE" -> {
-                    // The open or install page name comes from a fresh install check at tap time.
-                    // The value passed to openOrInstallApp comes from the same kind of check at
-                    // tap time, so the two agree.
+                    // The open or install page name follows the install check made for this tap.
                     var pageName = getString(R.string.pageName_mdlive_tools_open)
-                    if (!appsUtils.hasAppInstalledOrNot(appId)) {
+                    if (!isInstalled) {
                         pageName = getString(R.string.pageName_mdlive_tools_install)
                     }
                     tealiumHelper.logEventOrView(
@@ -210,7 +211,7 @@
                     // Same pattern as the branch above, with its own open and install page names
                     // and its own category.
                     var pageName = getString(R.string.pageName_accolade_tools_open)
-                    if (!appsUtils.hasAppInstalledOrNot(appId)) {
+                    if (!isInstalled) {
                         pageName = getString(R.string.pageName_accolade_tools_install)
                     }
                     tealiumHelper.logEventOrView(
@@ -224,7 +225,7 @@
                 }
                 "Doctor On Demand" -> {
                     var pageName = getString(R.string.pageName_dod_tools_open)
-                    if (!appsUtils.hasAppInstalledOrNot(appId)) {
+                    if (!isInstalled) {
                         pageName = getString(R.string.pageName_dod_tools_install)
                     }
                     tealiumHelper.logEventOrView(
@@ -239,7 +240,7 @@
             }
             appsUtils.openOrInstallApp(
                 context = this,
-                hasApp = appsUtils.hasAppInstalledOrNot(appId),
+                hasApp = isInstalled,
                 appId = appId,
                 appUrl = appUrl
             )
